The save click handler for profile photos is harder to read than its job warrants. `invoke` collects the colour and ratio through nested null-safe lambdas, and it also spells out the direct save in the middle of its branching. The decision about what a click does is therefore buried under the details. Please simplify it so that `invoke` reads as a short sequence of decisions, with gathering the selection and performing the direct save each kept apart. Behaviour must stay exactly the same, including which clicks are ignored and which branch each user reaches.

`invoke` does three jobs at once. It gathers the selected colour, ratio and image alignment into a `ProfilePhotoInfo`, it decides which path the click takes, and for the `PremiumManager.isPremium()` path it also carries out the save itself. Only the second job is really the handler's top-level story. The other two are details that a reader has to get through before the sequence of decisions becomes clear.

The gathering part is the most awkward. The colour goes into `selectedColor`, then a `let` opens on it, a second `let` opens on the ratio inside that, and the constructor call sits at the bottom of the nesting. All this expresses one simple rule: if either selection is null, there is no photo info. Kotlin states that rule directly with an elvis operator and an early return, but an early return with a null result needs a function of its own. That is why I move this part into a private `createPhotoInfo` that returns `ProfilePhotoInfo?`.

I could instead put `?: return` straight into `invoke` and drop the `photoInfo != null` check. That would flatten one more level, but it would also re-indent every branch below it, including the premium and limit conditions, which have no reason to move. Keeping the nullable result and the existing check leaves those conditions untouched. The comment above `photoInfo`, which says that the click does nothing when a selection is missing, also stays accurate where it is.

The direct save becomes a private `savePhoto` that takes the finished info. Inside it, the `editingPhoto.value` test turns into a guard that returns early, and the `mode` local goes away because `ProfilePhotoSaveMode.SAVE` is used only once. An existing comment says these steps match `ProfilePhotoSaveAction` type 0, so running that action here looks tempting. I decide against it: whether the action can be invoked directly with an identical effect still has to be checked in its own code, and this change should not depend on that.

Two selection cases show that the result holds. With a colour selected and a null ratio, the present code enters the outer `let`, the inner one is skipped, and `photoInfo` is null. In `createPhotoInfo`, the colour line passes, the ratio line returns null, and `photoInfo` is null again. With both selected, the old code and the new code each construct `ProfilePhotoInfo` from the colour, the ratio and `activity.getImageAlignment()`, in that argument order.

Evaluation order matters too, because these are property reads and a method call on live UI objects. At present the ratio controller is read only after a non-null colour, and `getImageAlignment()` is called only when both selections exist. The two early returns keep exactly that order. For the save, if `editingPhoto.value` is null, nothing is launched today, and the guard returns before the `launch`. If it is non-null, one coroutine still starts in `viewModelScope` on `Dispatchers.IO` and calls `saveProfilePhoto` with the same info and the same mode.

Nothing outside the class has to follow. `ProfilePhotoActivity` constructs the handler with itself as the only argument and passes it to `setDebouncedClickListener` for the save button, and neither the constructor nor the `(Any?) -> Unit` supertype changes. Both helpers are private, so the class gains no new surface. They need no new import, because they only use names that the handler already uses. The comment about premium users stays true as well, since the call beneath it performs the same steps.

A test should pin the behaviour rather than the helpers. With no colour, or with a colour but no ratio, invoking the handler should start no save. With both selected on the premium path, it should call `saveProfilePhoto` once with `ProfilePhotoSaveMode.SAVE` when `editingPhoto.value` is set, and not at all when it is null. The colour-only case deserves its own check, because that is where the nested lambdas and the early returns take visibly different routes to the same null.

@@ -18,24 +18,9 @@
     private val activity: ProfilePhotoActivity,
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
-        val selectedColor =
-            activity.colorController
-                .selectedItem
         // The result is null unless both a colour and a ratio are selected, and then the click
         // does nothing and nothing is logged.
-        val photoInfo =
-            selectedColor
-                ?.let { color ->
-                    activity.ratioController
-                        .selectedItem
-                        ?.let { ratio ->
-                            ProfilePhotoInfo(
-                                color,
-                                ratio,
-                                activity.getImageAlignment()
-                            )
-                        }
-                }
+        val photoInfo = createPhotoInfo()
         if (photoInfo != null) {
             // The click is logged before any premium or limit check, so it is counted even when
             // the save does not run.
@@ -49,13 +34,7 @@
             // Premium users skip the limit check and save with the same steps as
             // ProfilePhotoSaveAction type 0.
             if (PremiumManager.isPremium()) {
-                val viewModel = activity.viewModel
-                val mode = ProfilePhotoSaveMode.SAVE
-                if (viewModel.editingPhoto.value != null) {
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        viewModel.saveProfilePhoto(photoInfo, mode)
-                    }
-                }
+                savePhoto(photoInfo)
             } else if (activity.viewModel.isLimitReached("passport_maker")) {
                 // The key "passport_maker" matches the one the counter branch of
                 // ProfilePhotoEventHandler checks.
@@ -68,4 +47,21 @@
             }
         }
     }
+
+    // Returns null as soon as the colour or the ratio is missing.
+    private fun createPhotoInfo(): ProfilePhotoInfo? {
+        val color = activity.colorController.selectedItem ?: return null
+        val ratio = activity.ratioController.selectedItem ?: return null
+        return ProfilePhotoInfo(color, ratio, activity.getImageAlignment())
+    }
+
+    // Does nothing when no photo is being edited.
+    private fun savePhoto(photoInfo: ProfilePhotoInfo) {
+        val viewModel = activity.viewModel
+        if (viewModel.editingPhoto.value == null) return
+
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            viewModel.saveProfilePhoto(photoInfo, ProfilePhotoSaveMode.SAVE)
+        }
+    }
 }
